Tidy up the view wiring in `onViewCreated` of the series detail screen. The same setup is written out several times: both sideways-scrolling lists spell out identical layout arguments, the three filter chips each repeat their click and focus lines in separate groups, and the action buttons are configured in two consecutive blocks that unwrap the same controller. A change to one copy can easily miss the others. Each of these setups should be stated once. What the user sees, the filter each chip selects, and the focus behaviour must all stay exactly as they are.

Three parts of the view setup repeat themselves. The episode list and the cast list each construct a `LinearLayoutManager` with `LinearLayoutManager.HORIZONTAL` and `false`. The chips `chipQuality`, `chipLanguage` and `chipContainer` appear once in a run of `setOnClickListener` calls and again in a run of `isFocusable = true` assignments. Finally, `actionsController?.let { pc -> ... }` closes after the season selector listener, and a second block with the same header opens directly below it for the focus animations.

None of this is a bug today, but each repetition is a place where the copies can drift apart. Someone adding a fourth chip has to touch both groups. If they forget the second one, the chip gets a listener but not the explicit focusable setting, which matters for directional navigation. The two action blocks have a similar cost: a reader has to check that both unwrap the same field and that nothing between them could clear it, only to learn that they are one setup.

For the lists, I want a small private function next to `onViewCreated` that takes a `Context` and returns a horizontal, non-reversed `LinearLayoutManager`. I considered a wider helper that also attaches the adapter, but the two lists differ there. The episode list uses a local `adapter` and clears `itemAnimator`, while the cast list reads `crc.adapterLazy.value`. A helper covering all of that would need parameters for differences that are clearer at the call site. It also has to build a new manager on every call, because a `RecyclerView` refuses a layout manager that is already attached to another one. For that reason it must be a function and not a shared property.

For the chips, I pair each view with its index in one list and loop over the pairs. The obvious shorter form is `forEachIndexed` with `index + 1`, but that turns the order of the list into a hidden contract: reordering the chips would silently change the number each listener receives. `FilterClickListener` is told which chip it serves only by that number, so I keep 1, 2 and 3 written beside their views. The list is typed as pairs of `View` and `Int`, since the loop only needs `setOnClickListener` and `isFocusable`, and both belong to `View`.

Take `chipLanguage` as an example. Under the present lines it receives `FilterClickListener(msc, 2)` and, a few lines later, `isFocusable = true`. In the loop, its pair gives `index` the value 2, so it receives the same listener arguments and then the same focusable setting. The only difference is that all work on one chip finishes before the next chip starts. The chips do not depend on each other during this setup, so that order has no visible effect. Similarly, the cast list still gets a manager built from `binding.root.context`, with the same orientation and the same `false` for reversal.

For the action buttons, I join the two blocks into one. The second block declares `pc` and `pnlBinding` exactly as the first does, so its remaining lines work unchanged inside the first. The statements still run in the same sequence: the season selector listener is set, then `pivotX` on `btnPlay`, then the rest of the focus setup. The comment describing a second block becomes false and has to go, while the comment about scaling from the left edge stays.

Nothing changes for other code. The new function is private, and classes that hold the fragment, such as `SeriesStateCollector` and `EpisodeClickHandler`, keep the same members to call. `Context` and `LinearLayoutManager` are already used in this file, so no import is needed.

A test should pin down the parts a slip could break. After the view is created, both lists should have distinct `LinearLayoutManager` instances with horizontal orientation and `reverseLayout` false. Each of the three chips should be focusable and should open its own filter when clicked. It is also worth checking that focusing the season selector still animates it, since that setup moves into the joined block.

@@ -339,6 +339,13 @@
         _binding = null
     }
 
+    /**
+     * Builds the layout of the lists that scroll sideways: horizontal and not reversed. Each call
+     * returns a new instance, because a layout manager can only be attached to one RecyclerView.
+     */
+    private fun horizontalLayoutManager(context: Context): LinearLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // When the resource is false, the touch arrangement below is applied; when it is true, the
@@ -464,7 +471,7 @@
             val ctx = root.context
             
             // A horizontal, non-reversed list, so the episodes scroll sideways.
-            rvEp.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
+            rvEp.layoutManager = horizontalLayoutManager(ctx)
             rvEp.adapter = adapter
             // With no item animator, item changes are redrawn directly instead of animating.
             rvEp.itemAnimator = null
@@ -488,7 +495,7 @@
         creditsController?.let { crc ->
             val binding = crc.binding
             // The cast list is also horizontal.
-            binding.rvCast.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvCast.layoutManager = horizontalLayoutManager(binding.root.context)
             // Reading value creates the lazy adapter on first use, so the same adapter instance is
             // attached here and held by the controller.
             binding.rvCast.adapter = crc.adapterLazy.value
@@ -508,15 +515,17 @@
             // handling below.
             panelBinding.viewScrim.setOnClickListener { msc.hidePanel() }
             // Each chip gets its own FilterClickListener on the same controller, told apart only
-            // by the index passed in.
-            panelBinding.chipQuality.setOnClickListener(FilterClickListener(msc, 1))
-            panelBinding.chipLanguage.setOnClickListener(FilterClickListener(msc, 2))
-            panelBinding.chipContainer.setOnClickListener(FilterClickListener(msc, 3))
-            
-            // Ensure spatial focusability for the filter chips
-            panelBinding.chipQuality.isFocusable = true
-            panelBinding.chipLanguage.isFocusable = true
-            panelBinding.chipContainer.isFocusable = true
+            // by the index paired with it here.
+            val filterChips = listOf<Pair<View, Int>>(
+                panelBinding.chipQuality to 1,
+                panelBinding.chipLanguage to 2,
+                panelBinding.chipContainer to 3
+            )
+            for ((chip, index) in filterChips) {
+                chip.setOnClickListener(FilterClickListener(msc, index))
+                // Ensure spatial focusability for the filter chips
+                chip.isFocusable = true
+            }
 
             // Panel starts hidden
             panelBinding.panelStreams.visibility = View.GONE
@@ -563,12 +572,7 @@
 
             // The season selector button opens the controller's season selector.
             pnlBinding.btnSeasonSelector.setOnClickListener { pc.showSeasonSelector() }
-        }
-
-        // A second block on the same controller that only adds focus animations, so it does not
-        // depend on the listeners set above.
-        actionsController?.let { pc ->
-            val pnlBinding = pc.binding
+
             // Scale the action buttons from their left edge on focus
             pnlBinding.btnPlay.pivotX = 0f
             // The pivot is set only on btnPlay. The other buttons keep their default pivot.
